When a disruption row is bound, the code for the category icon, title, description, reason and time range fetches the same view from the row again for nearly every property it sets or reads. The real conditions, such as when the description or reason is left out, are buried in repeated lookup expressions, and each repeat is a chance to name the wrong view.

Please simplify these parts of the binding so that each of these views is looked up once per bind. This is cleanup only: texts, visibility, accessibility settings and the order of the steps must stay as they are.

The bind code asks the row for the same child view again and again. In the icon step, a category 1 item with showIcon on evaluates findViewById<ImageView>(R.id.ivInfo)!! four times: for setImageResource, setVisible, importantForAccessibility and contentDescription. The title, description, reason and end date steps follow the same pattern. None of this is wrong in its result, but the statements are mostly lookup, and the part that differs sits at the far end of each line.

The cost is highest where one step reads what another step wrote. The description condition compares the text of tvTitle with info.description, and the reason condition compares the text of tvDescription with reason. These two comparisons are the interesting logic here, yet each is wrapped around a full lookup with a type argument, an id and a non-null assertion. The setVisible call for tvEndDate is worse still, because it looks up the same view once as the receiver and once more inside its argument.

I will give each of the five views a local val at the start of the step that first needs it, named after its id: ivInfo, tvTitle, tvDescription, tvReason and tvEndDate. The conditions then read as plain comparisons, for example tvTitle.text.toString() != info.description. I keep the !! on each lookup, so a layout that lacks one of these views still fails at the lookup with the same kind of exception. For ivInfo and tvEndDate that failure comes slightly earlier within the step, before the icon resource is resolved or the times are processed, which makes no difference to a layout that has the views.

The vals must hold the views and not their texts. If I stored the description text before the description step and compared reason with that copy, a recycled row could be judged by stale content. With the view in the val, tvDescription.text is still read at the moment of the reason comparison, after the description step has run. The existing comments about that order therefore stay true, and I leave them in place.

There are two other ways to do this, and I prefer neither. Fields on the model would be wrong, because a model can be bound to different rows over time and a stored view could belong to another row. Moving the views into TicketHistoryHolder would change a class whose name suggests that it also serves a ticket list, so its other users would probably have to be checked first. Locals need neither, and they leave the class's members alone. That matters because TrafficInfoDetailModel_ extends this class and calls super.unbind(object).

Take an item of category 1 whose title is "Lift closed", whose description is "Lift at exit A closed" and whose reason is "Maintenance", with all show flags on and a start time present. Today the five views cost fourteen lookups: four for ivInfo, two for tvTitle, three for tvDescription, two for tvReason and three for tvEndDate. Afterwards they cost five. The row shows the same title, description and reason, because every assignment and comparison keeps its operands and its place.

The hidden cases must hold as well. If title and description are both "Lift closed", the condition is false before and after, and tvDescription is hidden. If the builder yields "08:00 - 17:00", tvEndDate gets that text and is visible. If both times are blank, its text becomes "" and isNotBlank() makes it hidden. With showIcon off, the only thing that happens to ivInfo is still hide().

A test should bind one row view twice in succession, first with a category 1 item and then with another category, and check that contentDescription is null and importantForAccessibility is back to AUTO. It should also pin the two comparisons, with a description equal to the title and a reason equal to the displayed description, and the blank time range. Those checks should pass equally before and after this cleanup, which is the point of it.

@@ -52,58 +52,61 @@
                 findViewById<LinearLayout>(R.id.llLines)!!.gone()
             }
             // bind category icon
+            val ivInfo = findViewById<ImageView>(R.id.ivInfo)!!
             if (showIcon) {
                 val iconRes = TrafficInfoUtil.getIconResForCategory(info.categoryId)
-                findViewById<ImageView>(R.id.ivInfo)!!.setImageResource(iconRes)
+                ivInfo.setImageResource(iconRes)
                 // hide icon if no resource found
-                findViewById<ImageView>(R.id.ivInfo)!!.setVisible(iconRes != 0)
+                ivInfo.setVisible(iconRes != 0)
 
                 // elevator category: the icon is read by accessibility services with its own description
                 if (info.categoryId == 1L) {
                     // Only category 1 gets a spoken description here. Other categories reset
                     // these accessibility properties.
-                    findViewById<ImageView>(R.id.ivInfo)!!.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    findViewById<ImageView>(R.id.ivInfo)!!.contentDescription =
+                    ivInfo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    ivInfo.contentDescription =
                         context.getString(at.wienerlinien.wienmobillab.R.string.disruption_elevator)
                 } else {
                     // Both properties are reset because a recycled row may still carry the
                     // category-1 values from an earlier binding.
-                    findViewById<ImageView>(R.id.ivInfo)!!.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                    findViewById<ImageView>(R.id.ivInfo)!!.contentDescription = null
+                    ivInfo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    ivInfo.contentDescription = null
                 }
             } else {
-                findViewById<ImageView>(R.id.ivInfo)!!.hide()
+                ivInfo.hide()
             }
             // bind disruption title
-            findViewById<TextView>(R.id.tvTitle)!!.text = info.title
+            val tvTitle = findViewById<TextView>(R.id.tvTitle)!!
+            tvTitle.text = info.title
 
             // bind disruption description
-            if (showDescription && findViewById<TextView>(R.id.tvTitle)!!.text.toString() != info.description) {
+            val tvDescription = findViewById<TextView>(R.id.tvDescription)!!
+            if (showDescription && tvTitle.text.toString() != info.description) {
                 // The title was set just above, so the description appears only when enabled and
                 // different from that title text; it is parsed as HTML, and a null description
                 // leaves the text empty.
-                findViewById<TextView>(R.id.tvDescription)!!.text = info.description?.let {
+                tvDescription.text = info.description?.let {
                     HtmlUtil.toSpanned(it)
                 }
-                findViewById<TextView>(R.id.tvDescription)!!.show()
+                tvDescription.show()
             } else {
-                findViewById<TextView>(R.id.tvDescription)!!.hide()
+                tvDescription.hide()
             }
 
             val currentInfo = info
             val reason = currentInfo.details?.attributes?.reason
+            val tvReason = findViewById<TextView>(R.id.tvReason)!!
             // This compares with whatever tvDescription holds at this point, so it must stay after
             // the description step; a reason equal to the description is not shown twice.
-            if (reason != null && findViewById<TextView>(R.id.tvDescription)!!.text.toString() != reason) {
-                findViewById<TextView>(R.id.tvReason)!!.text = reason
-                findViewById<TextView>(R.id.tvReason)!!.show()
+            if (reason != null && tvDescription.text.toString() != reason) {
+                tvReason.text = reason
+                tvReason.show()
             } else {
-                findViewById<TextView>(R.id.tvReason)!!.hide()
+                tvReason.hide()
             }
 
             // bind dates/ time
+            val tvEndDate = findViewById<TextView>(R.id.tvEndDate)!!
             if (showTimeInterval) {
                 // A missing start or end time becomes an empty string, which the blank check below
                 // treats as absent.
@@ -128,16 +131,15 @@
                         dateTimeBuilder.append(" - ")
                     }
                     dateTimeBuilder.append(endTime)
-                    findViewById<TextView>(R.id.tvEndDate)!!.text = dateTimeBuilder.toString()
+                    tvEndDate.text = dateTimeBuilder.toString()
                 } else {
-                    findViewById<TextView>(R.id.tvEndDate)!!.text = ""
+                    tvEndDate.text = ""
                 }
                 // Visibility follows the final text, so a row with neither a time nor a header
                 // stays hidden.
-                findViewById<TextView>(R.id.tvEndDate)!!
-                    .setVisible(findViewById<TextView>(R.id.tvEndDate)!!.text.isNotBlank())
+                tvEndDate.setVisible(tvEndDate.text.isNotBlank())
             } else {
-                findViewById<TextView>(R.id.tvEndDate)!!.hide()
+                tvEndDate.hide()
             }
 
             // The click listener is set only when a listener exists; bind never clears it, so the
